Ticking one image, selecting or clearing all of them, or switching the add icon or the checkboxes on or off currently rebinds complete rows, so every picture involved is requested again and can flash its placeholder. In an image grid that is wasted work and looks restless. These actions should update only the checkbox or the icons of the rows concerned and leave the pictures alone. If the list has a header, flipping one image should refresh that image's own row. Selection results, existing method signatures, and the full rebind on a picture size change must stay the same.

The adapter draws rows made of a name, a picture loaded by Glide, an add icon and a checkbox. Those parts change at very different rates. The name and picture change only when the data does, while the checkbox can change with every tap. Today the adapter has one way to refresh a row, which is to bind everything in it again.

The notify calls show this. setEnableAdd and setDeleteImg each store a boolean and call notifyDataSetChanged. changeListState writes the same flag to every item and does the same. changePosition is narrower, since it flips one item and calls notifyItemChanged(position), but without a payload that still means a complete bind of the row. None of these four operations alters a picture, yet all of them send the picture through loading again.

The cost can also be seen on screen. A change notification without a payload lets RecyclerView's default item animator cross-fade between two holders, and a new Glide request can show its placeholder until the image is ready, even if the result probably comes from the memory cache. For a screen where a user ticks several images in a row, that is the wrong response to a tap. The editing activity calls changePosition, setDeleteImg(true) and changeListState with both values, so it goes through these paths routinely.

RecyclerView already has the right tool: a payload passed with the change notification. I want two private markers, PAYLOAD_SELECTION for the flag and PAYLOAD_VISIBILITY for the add icon and checkbox visibility. An override of onBindViewHolder that takes the payload list looks for them. If neither is present it hands over to super, so an ordinary bind, which arrives with an empty list, still takes the usual route. If one or both are present, only the matching views are touched.

I considered keeping the notifications as they are and skipping the Glide call when the row's picture address has not changed. That is weaker. After notifyDataSetChanged a holder can come back for a different position, so the comparison would often fail, and a holder fresh from the pool needs its picture anyway. It would also do nothing about the cross-fade. Finding the checkbox through the RecyclerView and setting it directly would miss rows that are cached just off screen, whereas a ranged notification covers them.

The checkbox code in convert has to be reachable from both routes, so I move it into bindSelection, which attaches the listener and then sets the checked state. The order matters: setChecked may fire the listener, and it must write to the item now being bound, not to one the holder showed earlier. I keep the listener in the partial route too, although the holder normally still belongs to the same item, because it costs almost nothing and the helper then holds no assumption about what ran before.

The visibility code goes into bindVisibility, which reads enableAdd and deleteImg and sets img_add and cb_company_img to VISIBLE or GONE. convert calls both helpers where the inline blocks stand now, so a full bind ends with the same state as before. The child click registrations just above stay in convert. They belong to the holder, and a partial update only reaches a holder that has been through a full bind.

Take twelve items with no header, where the item at position 3 is unselected. Under the present lines changePosition(3) sets its flag to true and calls notifyItemChanged(3), and the whole row is bound again, picture included. Under the new lines the flag also becomes true, but the call carries PAYLOAD_SELECTION, so bindSelection ticks the checkbox and nothing else in the row is touched. A second changePosition(3) sets the flag back to false and unticks the box in the same way.

With the same twelve items, changeListState(true) at present sets twelve flags and invalidates the entire list. The new version sets the same twelve flags and notifies the range starting at 0 with a count of 12, carrying the selection payload. Rows on screen receive a checkbox update; a row that scrolls in later and needs a fresh bind reads its flag from the item as it does today. For an empty list the count is 0, so nothing is refreshed, and the method's comment has to say so.

Headers need care, because the methods speak in data indexes while RecyclerView notifications use adapter positions. The base adapter offers getHeaderLayoutCount, so I add it when notifying and subtract it when looking up the item. With one header, changePosition(3) today flips data item 3 but notifies adapter position 3, which holds data item 2. The new call notifies position 4, the row that really changed. With no header the offset is 0 and the target is the same as now.

Several changes can land before the next layout. RecyclerView collects their payloads in one list, so a row may receive both markers, and the two checks are therefore independent and not an either-or. If a full change arrives in the same frame, the payload list comes through empty and the row is bound completely. That keeps a call such as setDeleteImg(true) right after new data arrives correct, because the full bind reads the stored deleteImg value.

A picture size change is different. It alters the dimensions of the image view, and the picture should then be loaded for its new size, so that setting keeps its full rebind. The class comment currently says that each setter rebinds the whole list, which would become false for two of the three, so I rewrite that sentence to separate the size setting from the others.

There is one risk to check. notifyDataSetChanged forgives a caller that alters the list behind the adapter's back, or edits a name in a bean, and then relies on changeListState to redraw everything. A ranged change does not: the item count must match what RecyclerView last knew, and only the checkbox is updated. Callers probably replace their data through the base adapter's own methods, which send their own notifications, but the deletion flow in the editing activity deserves a look with that in mind.

A test should register an adapter data observer and assert that changePosition(3) reports position 3 with a count of 1 and a payload that is not null, and that changeListState(true) on twelve items reports start 0 and count 12 with every flag set. A further case should bind a row fully, replace the image view's drawable with a marker, apply a selection payload and confirm that the checkbox changes while the marker remains. Adding a header and repeating the first case pins the offset, and toggling the checkbox after a partial bind should still write to the right item.

@@ -1,8 +1,9 @@
 /*
  * Binds company display images into rows that show a name, a picture loaded by Glide, an add icon
  * and a selection checkbox. Three display settings, enableAdd, deleteImg and imgSizes, are set
- * from outside, and each setter rebinds the whole list. Selection is stored on each item bean: the
- * checkbox listener writes it back, while changeListState, changePosition and
+ * from outside. setImgSizes rebinds the whole list, while setEnableAdd, setDeleteImg and selection
+ * changes touch only the views concerned and do not load the pictures again. Selection is stored
+ * on each item bean: the checkbox listener writes it back, while changeListState, changePosition and
  * checkItemCheckedState read or change that same flag across getData(). Taps on the name, picture,
  * add icon and checkbox are registered as child clicks of the base adapter, so the host handles
  * them through its child-click listener.
@@ -39,12 +40,22 @@
     }
 
 
+    /**
+     * Payload for rows where only the selection flag changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for rows where only the visibility of the add icon or the checkbox changed.
+     */
+    private static final Object PAYLOAD_VISIBILITY = new Object();
+
     private boolean enableAdd = false;
 
 
     public void setEnableAdd(boolean enableAdd) {
         this.enableAdd = enableAdd;
-        CompanyImageNewManagerAdapter.this.notifyDataSetChanged();
+        notifyItemRows(PAYLOAD_VISIBILITY);
 
     }
 
@@ -56,7 +67,7 @@
      */
     public void setDeleteImg(boolean enableAdd) {
         this.deleteImg = enableAdd;
-        CompanyImageNewManagerAdapter.this.notifyDataSetChanged();
+        notifyItemRows(PAYLOAD_VISIBILITY);
     }
 
 
@@ -96,36 +107,8 @@
         helper.addOnClickListener(R.id.cb_company_img);
         helper.addOnClickListener(R.id.img_compant);
 
-        // The new listener is attached before setChecked below, so on a recycled row the checkbox
-        // update is written to this item and not to the item the row showed before.
-        helper.setOnCheckedChangeListener(R.id.cb_company_img, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                item.setSelected(isChecked);
-
-            }
-        });
-
-
-        CheckBox cb_company_img = (CheckBox) helper.getView(R.id.cb_company_img);
-        if (item.isSelected()) {//选中状态
-            (cb_company_img).setChecked(true);
-        } else {
-            (cb_company_img).setChecked(false);
-        }
-
-        if (enableAdd) {
-            ((ImageView) helper.getView(R.id.img_add)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) helper.getView(R.id.img_add)).setVisibility(View.GONE);
-        }
-
-        if (deleteImg) {
-            ((CheckBox) helper.getView(R.id.cb_company_img)).setVisibility(View.VISIBLE);
-        } else {
-            ((CheckBox) helper.getView(R.id.cb_company_img)).setVisibility(View.GONE);
-        }
+        bindSelection(helper, item);
+        bindVisibility(helper);
 
         // With imgSizes 300 on a screen where 19dp is 38px, the picture becomes 300 by 300 and the
         // name may be at most 262px wide.
@@ -145,14 +128,63 @@
 
 
     /**
-     * Sets every item's flag to b; an empty list only triggers the rebind.
+     * Updates only the views named by this adapter's own payloads. Without such a payload the row
+     * takes the usual route of the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        boolean visibilityChanged = payloads.contains(PAYLOAD_VISIBILITY);
+        if (!selectionChanged && !visibilityChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CompanyAllImagesBean.DisplayImgsBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        if (selectionChanged) {
+            bindSelection(holder, item);
+        }
+        if (visibilityChanged) {
+            bindVisibility(holder);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, final CompanyAllImagesBean.DisplayImgsBean item) {
+        // The new listener is attached before setChecked below, so on a recycled row the checkbox
+        // update is written to this item and not to the item the row showed before.
+        helper.setOnCheckedChangeListener(R.id.cb_company_img, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.setSelected(isChecked);
+            }
+        });
+        ((CheckBox) helper.getView(R.id.cb_company_img)).setChecked(item.isSelected());
+    }
+
+    private void bindVisibility(BaseViewHolder helper) {
+        helper.getView(R.id.img_add).setVisibility(enableAdd ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.cb_company_img).setVisibility(deleteImg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the payload to every item row; header rows are skipped.
+     */
+    private void notifyItemRows(Object payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
+    /**
+     * Sets every item's flag to b and updates the checkboxes; an empty list refreshes nothing.
      */
     public void changeListState(boolean b) {
         listBean = CompanyImageNewManagerAdapter.this.getData();
         for (int i = 0; i < listBean.size(); i++) {
             listBean.get(i).setSelected(b);
         }
-        notifyDataSetChanged();
+        notifyItemRows(PAYLOAD_SELECTION);
     }
 
     /**
@@ -191,7 +223,7 @@
 
         listBean = CompanyImageNewManagerAdapter.this.getData();
         listBean.get(position).setSelected(!listBean.get(position).isSelected());
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
 }
